Growing the path tracker's stack past its starting size can lose or corrupt state. The new capacity comes from the current depth, not from the current array length. The indices copy always moves a fixed 14 entries whatever the old array holds. Deep nesting can therefore fail while growing, or silently drop the per-level indices above the fourteenth level, which gives wrong paths in messages. Growth should always enlarge both arrays, keep every existing entry and index, and mark only the truly new slots as unvisited.

The tracker keeps two parallel arrays, `stack` and `indices`, which both start at 8 slots in the constructor, and `depth` points at the top entry. When the arrays fill up, `growStack` is supposed to enlarge both of them. Right now it takes the new capacity as `depth << 1`. It reallocates `stack` with `Arrays.copyOf` at that size, builds a fresh `int[]` of the same size filled with -1, and then calls `ArrayUtil.copyInto(0, 0, 14, indices, newEntries)` to carry the old indices over.

There are two separate faults here. The first is the capacity. It depends on `depth` and not on how large the arrays already are. The method's own comment assumes depth 8 when it is called, which gives 16. But nothing in the method ensures that the result is larger than `stack.length`. If it were ever reached with a smaller depth, for example 3, the arrays would shrink to 6 and `Arrays.copyOf` would quietly cut off live stack entries. Depth 0 would give an empty array. Growth should be based on the existing length, so the arrays can only get bigger.

The second fault is worse. The copy range for `indices` is the literal 14. With the three leading arguments probably being destination offset, start and end, that means "copy source elements 0 up to 14". On the first growth the source `indices` has only 8 elements, so asking for 14 of them most likely runs past the end and throws. Suppose that somehow passes. On the second growth, from 16 to 32, only the first 14 of the 16 existing indices are copied. Levels 14 and 15 lose their indices and come back as -1. `getPath` then skips them for object kinds, or leaves out their `[n]` for lists, so the rendered path is silently wrong. The count has to follow the old array's length and not a fixed number.

I want to fix both faults in `growStack` and keep the method's name and contract, since something that pushes entries probably calls it when the arrays are full. For the new capacity I double `stack.length`. I guard it with `Math.max(stack.length, 1)` so a zero-length array can never stay at zero. I also keep doubling while the capacity is not larger than `depth`, so the slot at index `depth` always fits whatever the caller's order of increment-then-grow is. In the normal case, with 8 slots full, that gives 16, the same as the current comment promises.

For the indices I drop the separate allocate-fill-copy sequence. `Arrays.copyOf(indices, newCapacity)` keeps every existing value at its position, however many there are. `Arrays.fill(newEntries, oldCount, newCapacity, -1)` then marks only the tail as unvisited. This keeps the invariant stated on the `indices` field, that -1 means no element visited yet, and it uses only `java.util.Arrays`, which is already imported. Keeping `ArrayUtil.copyInto` with a corrected end argument would also work. But its argument order is easy to misread, which is exactly how the literal 14 slipped in. The standard calls make the intent plain. The call on `ArrayUtil` goes away, and the helper itself is left alone.

One could instead fill the whole new array with -1 first and then copy `indices.length` elements over it, which is closer to the current shape. That writes -1 into slots only to overwrite them, and it still needs the right length passed separately. Copying first and filling only the tail has one length in one place.

Here are some examples. With 8 slots full and `depth` at 7 or 8, the current code sizes the arrays as 14 or 16 and then asks for 14 elements from an 8-element `indices`. With the new code both arrays become 16, indices 0 to 7 keep their values, and 8 to 15 are -1. On the next growth from 16 slots, the current code would copy indices 0 to 13 and lose 14 and 15. The new code gives 32 slots with all 16 old indices intact and 16 to 31 set to -1. If `growStack` were called with `depth` at 3 on 8 slots, the current code would shrink to 6. The new code goes to 16.

The comment above the capacity line currently says that capacity is twice the depth. That becomes false, so I rewrite it to say the capacity doubles from the current size and always has room for the slot at `depth`. The comment before the indices handling also needs to say that existing values are kept. Nothing else in the class changes. `getPath` and `toString` read the arrays exactly as before, and the constructor still starts both arrays at 8 slots, with `indices` filled with -1.

A test should push more than 16 levels with distinct list indices and check that `getPath` still prints every `[n]`, especially at levels 14 and 15. It should also check that `stack.length` and `indices.length` stay equal after each growth, that they only ever increase, and that every newly added slot in `indices` reads -1.

@@ -66,15 +66,18 @@
     }
 
     public final void growStack() {
-        // The new capacity is twice the depth, for example depth 8 gives 16 slots.
-        int oldStack = depth << 1;
-        stack = Arrays.copyOf(stack, oldStack);
-        // New slots start at -1 so they count as unvisited.
-        int[] newEntries = new int[oldStack];
-        for (int i = 0; i < oldStack; i++) {
-            newEntries[i] = -1;
+        // The new capacity doubles the current size, for example 8 slots give 16, and keeps
+        // doubling until the slot at depth fits, so the arrays never shrink.
+        int newCapacity = Math.max(stack.length, 1) << 1;
+        while (newCapacity <= depth) {
+            newCapacity <<= 1;
         }
-        ArrayUtil.copyInto(0, 0, 14, indices, newEntries);
+        stack = Arrays.copyOf(stack, newCapacity);
+        // Every existing index keeps its value, and only the new slots start at -1 so they count
+        // as unvisited.
+        int oldCount = indices.length;
+        int[] newEntries = Arrays.copyOf(indices, newCapacity);
+        Arrays.fill(newEntries, oldCount, newCapacity, -1);
         indices = newEntries;
     }
 
